OpenOtherAppTipsDialog can leave a dead copy of itself behind, and that copy then blocks every later show(). This happens when the activity is recreated: the rebuilt dialog has lost its confirm callback. It also happens when a listener is set while the dialog is open and the user presses back.

A rebuilt copy should go away by itself instead of reappearing with a confirm button that does nothing. A dismissed dialog should always be removed, with its listener still told once. A dialog that is on its way out should not stop a new one from showing.

The guard in show() is meant to prevent two of these dialogs from being on screen together. It looks up the fragment tagged with the class name and returns if that fragment, or this instance, is added. But being added is not the same as being usable. I can see two situations in which an added fragment is worthless to the user and still makes show() return silently.

The first is recreation. Both constructor parameters have defaults, so Kotlin also generates a no-argument constructor, and the FragmentManager can use it to rebuild the fragment after a rotation or process death. The rebuilt copy has a null currentActivity and a confirmClick that does nothing. The header says confirm runs the supplied callback and then dismisses, so here the user confirms, the dialog closes and no app opens. Meanwhile the copy carries the same tag, so a fresh dialog with a working callback is turned away.

The second is setDismissListener. When the dialog already exists, the call to dialog?.setOnDismissListener(listener) replaces whatever is registered on the Dialog. A Dialog holds only one such listener, and DialogFragment uses it for its own cleanup. With it replaced, pressing back closes the window and calls the caller's listener, but the fragment's onDismiss is not reached through that route and the fragment stays added.

For the listener, I keep only the stored field. onDismiss already forwards to dismissListener after calling super, so the second registration adds nothing except the harm. A caller that sets the listener before the dialog exists already depends on the field alone. A caller that sets it later now gets the same route: DialogFragment hears the dismissal, schedules the removal, and the listener is told once.

For recreation, I consider keeping the callback alive instead of dropping the dialog. A lambda cannot go into a Bundle, and one held elsewhere would probably capture the destroyed activity and would not survive process death anyway. Nothing in the constructor describes the destination in a form that could be saved. Removing the rebuilt copy is the honest result: the user can trigger the prompt again and get one that works.

The signal for a rebuilt copy is a non-null savedInstanceState in onCreate, since a fragment that a caller constructs and shows starts with null there. Testing currentActivity for null is tempting but wrong, because a caller may pass no Context and use the inherited show(manager, tag) with a perfectly good callback. I also set showsDialog to false before dismissing. The removal is only queued at that point, and restoring saved dialog state may otherwise open the window for a moment.

That queue is also why onCreate alone is not enough. An activity that calls show() in its own onCreate, after the superclass call, runs before the queued removal. The old copy is still added at that moment and would block the new dialog, only to vanish shortly afterwards. So each instance needs to record that it is leaving, and show() has to read it. That is the closing field, which onCreate sets for a rebuilt copy and onDismiss sets for a dismissed one.

Take a rotation followed by show() on a new instance. Under the present lines shownDialog?.isAdded is true, the condition holds and the method returns, so nothing appears. Under the new lines the rebuilt copy has received a non-null bundle, so its closing is true, leaving is true, and the new instance's own isAdded is false. The condition is false and the new dialog is attached. The removal was queued first, so it also runs first.

Now take a listener set on an open dialog, a back press, and a later show() on a second instance. Today the first fragment is still added, so the guard returns, and it keeps doing so for as long as that activity lives. With the field alone, the back press reaches onDismiss, closing becomes true and the removal is scheduled. A show() made from inside the listener also works, because leaving is already true even though isAdded has not changed yet.

I set closing before super.onDismiss so that it is in place before any caller code runs. onCreate assigns it from the bundle rather than only ever setting it to true, so an instance that is dismissed, removed and shown again starts out as live. The isAdded check on the instance itself stays unconditional: adding the same object while its removal is pending is risky, and that call is ignored today as well.

The callers I know of build the dialog with an activity and a callback, call show() and look it up by class name. That tag, the constructor and the signatures all stay, so a first show behaves as before. The visible difference is that a dialog open during a rotation closes instead of coming back. A caller that wants it back can call show() again from the new activity.

Tests should pin down four things. After recreating the activity with the dialog open and letting pending work run, no fragment is found under the tag. Calling show() during the new activity's onCreate leaves one dialog, whose confirm button runs the new callback. Setting a listener on an open dialog and cancelling it calls the listener exactly once and removes the fragment. Finally, a second show() while a live dialog is up must still do nothing, since that is the case the guard exists for.

@@ -2,9 +2,11 @@
  * A confirmation dialog shown before leaving for another app: confirm runs the supplied callback
  * and then dismisses, while cancel only dismisses. onCreateView inflates the binding, styles the
  * window as a transparent, centred, animated panel and wires both buttons. onStart then sizes the
- * window. show() only attaches the fragment when the given Context is a FragmentActivity and no
- * instance tagged with this class name is already added. A dismiss listener is stored in a field
- * as well as on the dialog, and onDismiss forwards to it.
+ * window. show() only attaches the fragment when the Context is a FragmentActivity and no live
+ * instance tagged with this class name is already added; an instance that is on its way out does
+ * not count. A copy that the FragmentManager rebuilds after the activity is recreated has lost
+ * its callback, so onCreate has it removed without opening a window. A dismiss listener is stored
+ * in a field only, and onDismiss forwards to it.
  */
 package com.lorvivan.dialog
 
@@ -26,19 +28,42 @@
 import com.zjonline.view.databinding.DialogOpenOtherAppBinding
 
 /**
- * currentActivity is read only by show(); a null or non-FragmentActivity Context means the dialog
- * is never shown, and confirmClick defaults to doing nothing.
+ * currentActivity is read only by show(); a null or non-FragmentActivity Context means that show()
+ * does nothing, and confirmClick defaults to doing nothing.
+ *
+ * Neither argument survives recreation of the activity: the FragmentManager rebuilds the fragment
+ * with the defaults. Such a copy removes itself, and the caller has to show a new dialog if it
+ * still wants one.
  */
 class OpenOtherAppTipsDialog(private val currentActivity: Context? = null, private val confirmClick: () -> Unit = {}): DialogFragment(){
 
     private var mBinding: DialogOpenOtherAppBinding? = null
-    // Kept here because the Dialog may not exist yet when setDismissListener is called; onDismiss
+    // True once this instance is bound to be removed, because it was rebuilt from saved state or
+    // because its dialog was dismissed. The fragment can remain added until the queued removal
+    // runs, so show() needs this to tell it from a dialog that is still in use.
+    private var closing = false
+    // The only place the listener is kept: the Dialog may not exist yet when setDismissListener is
+    // called, and once it does, its own listener slot belongs to DialogFragment. onDismiss
     // forwards to whatever is stored.
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
     @LayoutRes
     fun layoutId(): Int {
         return R.layout.dialog_open_other_app
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state is present only in a copy rebuilt by the FragmentManager. Its confirmClick
+        // is the empty default, so the confirm button could not do what it promises.
+        // Assigned in both cases, so that an instance shown again after a dismissal is live.
+        closing = savedInstanceState != null
+        if (closing) {
+            // The removal below is only queued; without this the restored dialog state could
+            // still open the window before the removal runs.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -75,6 +100,10 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Set first, so that a listener which shows a new dialog is not blocked by this one.
+        closing = true
+        // Schedules the removal of the fragment when the dialog was closed by back or an outside
+        // touch.
         super.onDismiss(dialog)
         dismissListener?.onDismiss(dialog)
     }
@@ -97,9 +126,8 @@
 
     fun setDismissListener(listener: DialogInterface.OnDismissListener) {
         dismissListener = listener
-        // Before the dialog is created this call is a no-op, and only the stored field delivers
-        // the callback.
-        dialog?.setOnDismissListener(listener)
+        // Not registered on the dialog itself: that would replace the listener DialogFragment
+        // installs there, and a dialog closed with back would leave its fragment added.
     }
 
     fun show() {
@@ -107,9 +135,14 @@
             if (currentActivity is FragmentActivity) {
                 val fragmentManager = currentActivity.supportFragmentManager
                 val shownDialog = fragmentManager.findFragmentByTag(javaClass.name)
-                // Both the tag lookup and isAdded guard against a second show, for another
-                // instance of this class or for this same instance.
-                if (shownDialog?.isAdded == true || isAdded) return
+                // An instance that is already closing stays added until its removal runs. That
+                // removal is queued ahead of this show, so the two never overlap on screen.
+                val leaving = (shownDialog as? OpenOtherAppTipsDialog)?.closing == true
+                val occupied = shownDialog?.isAdded == true && !leaving
+                // Both the tag lookup and isAdded guard against a second show, for another live
+                // instance of this class or for this same instance. The latter holds even while
+                // closing, because one fragment must not be added twice.
+                if (occupied || isAdded) return
             } else {
                 return
             }
